The wait dialog can outlive the activity that owns it. Workers request it by posting to the activity's handler, and such a request can arrive after the activity has begun finishing, or after it has been destroyed by a configuration change. The dialog then tries to open on a window that is going away. Also, a dialog still on screen when the activity is destroyed is never taken down, so its window leaks. The wait dialog should never appear for an activity that is finishing or destroyed, and it should close when the activity is destroyed.

The base activity keeps one `ProgressDialog` in `mPd` and creates it lazily in `showWaitDlg`. Worker threads reach that method through `openWaitDlg`, which posts message 111 to `mHandler`, and they close the dialog through `closeWaitDlg` and message 112. The handler runs these messages whenever the main looper reaches them. Nothing ties them to the activity's lifecycle. Nothing in the class reacts to the activity being destroyed either: there is no `onDestroy`, so the dialog and any queued handler messages simply outlive it.

Two failures follow from this. In the first, a worker posts 111 and the user leaves the activity before the message is handled. For example, the reader probably calls `openWaitDlg("正在解压文件...")` from a worker, and the user can call `close()` at almost any point. Today the 111 message still reaches `showWaitDlg`, which builds a `ProgressDialog` on `mContext` and calls `show()` on an activity that is finishing or already gone. Android answers that with a bad-token crash or a leaked-window error. In the second, the dialog is already on screen when the activity is destroyed, for example by a rotation. Today `mPd` stays showing, the window is reported as leaked, and the dialog object still points at the dead activity.

`hideWaitDlg` has a smaller weakness in the same area. It calls `dismiss()` whenever `mPd` is non-null, even when the dialog is not showing. Once the dialog is no longer showing, I do not want 112 to reach into its window at all, so that call should depend on `isShowing()`.

My approach is to make the dialog lifecycle-aware in the class that owns it, instead of asking every subclass to guard its own calls. `showWaitDlg` returns early when `isFinishing()` is true, or when a new private `destroyed` flag is set. The flag is needed because a configuration change destroys the activity while `isFinishing()` stays false. `isDestroyed()` would cover that case, but only on newer platform levels, so a field set in a new `onDestroy` is the portable choice. The flag is only touched on the main thread, from `onDestroy` and from the handler built with the activity, so it needs no `volatile`, unlike `isThreadRun`.

The new `onDestroy` does three things before calling `super.onDestroy()`. It sets `destroyed`. It removes any queued 111 and 112 messages from `mHandler`. It dismisses `mPd` if it is showing and then drops the reference. I leave 113 messages queued on purpose. A toast made with a destroyed activity's context still displays, so a message like "缓存清理完成." should still reach the user. Removing the queued 111 messages alone is not enough, because a worker can post a new one after `onDestroy` has run. The flag check in `showWaitDlg` covers that case, and that check also protects direct callers of `showWaitDlg` on the main thread, such as the bookshelf opening an archive.

I considered dismissing the dialog in `finish()`. Subclasses can bypass that path through `finishWithoutData`, and a configuration change never calls `finish` at all. `onDestroy` is the one hook every path goes through. Subclasses that override `onDestroy` will probably call `super`, as they already do for `onCreate`.

Behaviour for a live activity does not change. `openWaitDlg("正在打开压缩文件...")` on a running activity still shows the dialog with that text. A null `obj` still leaves the dialog untouched. `closeWaitDlg` still hides it, and the handler javadoc needs a clause saying 111 is ignored once the activity is finishing or destroyed. Concretely, consider a 111 carrying "正在解压文件..." that is handled after `finish()`. Today it shows a dialog on a finishing activity. Afterwards it returns without creating or showing anything. Now consider a dialog showing when rotation destroys the activity. Today it stays attached and leaks. Afterwards `onDestroy` dismisses it and sets `mPd` to null, and any late 112 becomes a no-op because `hideWaitDlg` sees a null `mPd`.

A test should post 111 after calling `finish()` and assert that no dialog is showing. It should show the dialog, destroy the activity, and assert that the dialog was dismissed and `mPd` is null. It should post 111 after `onDestroy` on a non-finishing activity and assert that nothing appears. It should also check that a 113 posted just before destruction still shows its toast.

@@ -41,11 +41,16 @@
 	protected TextView titleView;
 	protected ProgressDialog mPd = null;
 	protected ImageLoader imageLoader;
+	/**
+	 * Set in onDestroy. A destroyed activity must not show the wait dialog again, even when it is
+	 * not finishing, as after a configuration change. Only the UI thread touches it.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * The handler is built with the activity, so the dialog and toast calls run on that thread.
-	 * 111 shows the dialog with msg.obj as its text, 112 hides it, and 113 shows msg.obj as a
-	 * toast.
+	 * 111 shows the dialog with msg.obj as its text unless the activity is finishing or destroyed,
+	 * 112 hides it, and 113 shows msg.obj as a toast.
 	 */
 	protected Handler mHandler = new Handler() {
 		@Override
@@ -82,7 +87,9 @@
 	volatile boolean isThreadRun = false;
 
 	protected void hideWaitDlg() {
-		if (mPd != null) {
+		// A dialog that is not showing is left alone, so a late close request does not reach into
+		// a window that is already gone.
+		if (mPd != null && mPd.isShowing()) {
 			mPd.dismiss();
 		}
 	}
@@ -100,6 +107,11 @@
 	}
 
 	protected void showWaitDlg(CharSequence message) {
+		// A request posted by a worker thread can arrive after the activity has started to finish
+		// or has been destroyed; showing a dialog then would attach a window to a dead token.
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		// One dialog is created lazily and reused, so later calls only change its message and show
 		// it again.
 		if (mPd == null) {
@@ -150,6 +162,23 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued dialog requests are dropped and the wait dialog is taken down with the activity
+		// instead of leaking its window. Queued toasts still run, since a toast outlives the
+		// activity.
+		destroyed = true;
+		mHandler.removeMessages(111);
+		mHandler.removeMessages(112);
+		if (mPd != null) {
+			if (mPd.isShowing()) {
+				mPd.dismiss();
+			}
+			mPd = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
